When starting a tap-on-mobile payment goes wrong, the device log tells too little. A started request leaves no line at all, a failed one logs its message but not its error code, and nothing shows how long the start call took. If the error dialog is skipped because the screen is gone, that happens silently, so a cashier who saw no message cannot be helped from the log. Please make the log cover the accepted start, the failure code, the time taken and the reason for a skipped dialog. Payment flow, existing messages and the exception report stay as they are.

This callback receives the answer to the start call of a tap-on-mobile payment, and its diagnostics are uneven. In `success` the `result` argument is ignored and the wait call is chained straight away, so the device log has no sign that the first stage was passed. In `error` one line is logged, and it ends with `errorMessage` only. The code and the details do go into the string handed to `sendException`, but somebody reading the log of a device does not have that report at hand. In `showRequestError` a null, finishing or destroyed activity leads to a bare `return`.

The silent return bothers me most. The dialog is how this callback tells the user that the start failed, and when it is skipped the log looks the same as when it was shown. The three conditions also mean different things: no activity suggests the fragment was already detached, finishing means the screen was being closed, and destroyed without finishing probably means it was being recreated. One joined condition cannot tell me which it was, so I split it into a small helper that returns the reason as text, or null when nothing stands in the way. It tests the same three states in the same order, so the dialog is shown and skipped in exactly the cases it is today.

The other missing fact is time. A start call that is refused at once and one that fails after half a minute point to different causes, yet both produce the same line now. The fragment creates this callback as an argument of the very `invokeMethod` call that starts the payment, so the moment of construction is a good starting point and no caller has to pass anything. I read `System.nanoTime()` in a field initialiser and turn the difference into whole milliseconds. Wall-clock time would be easier to read, but it can jump when the device corrects its clock. The monotonic one may pause while the device sleeps, which hardly matters with a payment on screen.

For the failure I add a second line rather than rewriting the present one. Whoever already searches the log for that text keeps finding it, and the new line carries the code and the elapsed time. I leave the details out of it, because they are already part of the report and could be long. The string given to `sendException` stays untouched, since whoever reads those reports may rely on its shape.

For the accepted start I log the class name of the result and not its value. The value comes from the payment side, and I do not know what it may hold, so it has no business in a device log. The type is still enough to notice an unexpected answer. A null result has to be handled before asking for its class, and then the line says null. The line is written before the wait call is made, so it is there even if chaining that call throws.

Take `error("START_REFUSED", "timeout", null)` arriving 40 ms after construction. Today the log line ends in "error: timeout" and the code is nowhere in it. With the change that line is followed by "Tap-on-mobile start call failed after 40 ms, code START_REFUSED". If the activity is finishing when the dialog is due at 95 ms, today nothing is written. Afterwards there is a warning reading "Tap-on-mobile error dialog not shown, activity is finishing, 95 ms after the start call".

The new lines use the tag "PaymentCreditCardFragment", so one filter shows the failure and what followed it. I leave the unimplemented case alone, because it already throws an exception that names the missing method. `showRequestError` keeps its signature, as another class in the program also calls it with an activity, and the new members are private.

A test should pin down that a null, a finishing and a destroyed activity each give their own reason and no dialog, and that a usable activity gives no warning. It should also check that a null result in `success` still leads to the wait call, and that the failure line contains the code. The elapsed figure should only be checked for being zero or more, never for an exact value.

@@ -24,6 +24,14 @@
  * outcome comes from the chained wait call handled by WorldlineTapOnMobileResponseCallback.
  */
 class WorldlineTapOnMobileRequestCallback implements MethodChannel.Result {
+    /** Same tag as the error line of the start call, so that one log filter shows them all. */
+    private static final String LOG_TAG = "PaymentCreditCardFragment";
+
+    /**
+     * Taken when the callback is created, which is while the start call is being made. It is a
+     * monotonic reading, so only the difference to a later reading means anything.
+     */
+    private final long startedAtNanos = System.nanoTime();
     final PaymentCreditCardFragment fragment;
     /**
      * Partial-payment record passed on to the response stage, which reads its payment-type id when
@@ -38,6 +46,10 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public void success(Object result) {
+        // Only the type of the result is logged. Its value comes from the payment side and does not
+        // belong in the device log.
+        String resultType = result == null ? "null" : result.getClass().getName();
+        Log.i(LOG_TAG, "Tap-on-mobile start call accepted after " + millisSinceStart() + " ms, result type " + resultType);
         // The in-progress flag stays set here. WorldlineTapOnMobileResponseCallback clears it when
         // the wait call returns, whatever the result.
         BlagajnaPos.flutterEngineChannel.invokeMethod("waitForWorldlineTapOnMobileResponse", null, new WorldlineTapOnMobileResponseCallback(this));
@@ -47,6 +59,9 @@
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         this.fragment.notifySoftPosBeenProcessed();
         Log.e("PaymentCreditCardFragment", "WORLDLINE REQUEST #1 error: " + errorMessage);
+        // The line above has only the message. The code and the time tell an immediate refusal from
+        // a start call that ran for a while before it failed.
+        Log.e(LOG_TAG, "Tap-on-mobile start call failed after " + millisSinceStart() + " ms, code " + errorCode);
         // Reports the code, message and details joined as one comma-separated string.
         SsoZennonexLoginBuilder.sendException(null, String.format("%s, %s, %s", errorCode, errorMessage, errorDetails), false, true);
         // The activity is captured now, before posting. showRequestError then skips the dialog if
@@ -65,8 +80,33 @@
         throw new RuntimeException("WORLDLINE REQUEST method 'executeWorldlineTapOnMobileRequest' not implemented in Flutter");
     }
 
+    /** Whole milliseconds since this callback was created. */
+    private long millisSinceStart() {
+        return (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Names the state that keeps the error dialog from being shown on the given activity. Returns
+     * null when the dialog can be shown.
+     */
+    private static String findDialogObstacle(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
     void showRequestError(Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        String obstacle = findDialogObstacle(activity);
+        if (obstacle != null) {
+            // The user gets no dialog in this case, so the log has to say why.
+            Log.w(LOG_TAG, "Tap-on-mobile error dialog not shown, " + obstacle + ", " + millisSinceStart() + " ms after the start call");
             return;
         }
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(activity);
